The trainer picker in settings fails in unhelpful ways when it gets a value it cannot handle. Asking it to select a trainer number above 3 ends in a bare array index error that says nothing about trainers. Handing the click handler a view that is not one of the three choices quietly dims all three and tells the listener that trainer 0 was picked, which is not a valid answer. Both cases should instead fail with an IllegalArgumentException that names the bad value and the allowed range. The row must be left untouched and the listener not called. Zero or less must still select nothing.

The view keeps its three choices in `mTrainerViews`, bound in order. `setTrainer` turns a 1-based number into an array slot. Its own comment admits that anything above 3 falls outside the array, and the code does not check that bound. It only skips numbers that are zero or less. The settings fragment feeds it `mPresenter.getTrainer()`. A stored or computed value of 4 therefore reaches `mTrainerViews[3]` and throws an ArrayIndexOutOfBoundsException. The message is only an index and a length. Someone reading a crash log would have to work back from "3" to "the presenter returned trainer 4".

`onTrainerChosen` has the opposite flaw: it never fails at all. It first walks every view and sets alpha 1.0 on the one equal to `view` and 0.5 on the rest. Only then does it ask `Arrays.asList(mTrainerViews).indexOf(view)` for the position and add one. If the view is not in the array, the loop dims all three choices and `indexOf` returns -1. The listener then gets `onTrainerSelected(0)`. Nothing in the listener's signature says 0 can arrive, and elsewhere in this class 0 means "no selection". So a wiring mistake turns into a wrong value passed on without any error. A null view fails too, but only as a NullPointerException from `view.equals(v)` inside the loop.

I want both entry points to reject bad input before they change anything, with a message that says what was wrong. An IllegalArgumentException is the honest type here. The caller passed an argument outside what the method accepts, and that is what other Android view code throws for such misuse. I keep the existing rule that zero or less selects nothing. The class already documents it, and the fragment probably relies on it when no trainer has been chosen yet.

For `setTrainer`, I split the single condition into an early return for numbers of zero or less and an explicit check against `mTrainerViews.length`. I compare against the array length rather than a literal 3, so the message and the bound stay correct if the layout ever gets a fourth choice. The message names the number received and the accepted range, and reminds the reader that zero or less is allowed for none. The comment that spoke of "above 3 is outside the array" becomes a javadoc with an @throws line, because the old comment would no longer be true.

For the click path, the main change is ordering. I resolve the index first, through a small private helper that returns the 0-based position or throws. The alpha loop and the listener call only run once a valid index exists. A foreign view therefore leaves the row exactly as it was and does not reach the listener. The listener receives `index + 1` from the value already computed, so `indexOf` is no longer called a second time after the loop.

I considered making `onTrainerChosen` silently ignore unknown views instead of throwing. The code itself suggests that softer route, since `setTrainer` already ignores zero or less. But ignoring here would hide a real programming error. The generated binding only ever passes one of the three clicked views, so any other view means something is wired wrongly. A loud failure is more useful than a no-op. Zero or less in `setTrainer` is different, because that is a documented "nothing chosen" state and not a mistake.

The error message for a bad view should identify it in a useful way. A plain `toString` of a view prints a class name, a hash and flags, which means little in a log. The helper that describes a view therefore tries three things in turn. For a view with an id, it tries `getResources().getResourceEntryName(view.getId())`, which gives something readable like the layout id name. If the id is set but does not resolve, it catches `Resources.NotFoundException` and falls back to the class name plus the raw id. A view with `View.NO_ID` gets its class name and "without id". This needs an import of `android.content.res.Resources`, which is the only new import.

Null deserves a word here. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so a null view now takes the same path as any foreign view. It fails with the IllegalArgumentException, and the description prints "null". The helper still checks null first so that it never calls `getId()` on it. This does not add a general null guard to the class. It only keeps the new message from turning into a second exception.

Take two examples. Under the present lines, `setTrainer(4)` evaluates `mTrainerViews[3]` on a three-element array and throws ArrayIndexOutOfBoundsException, and no alpha changes. Under the new lines it throws IllegalArgumentException with "Trainer number 4 is out of range, expected 1 to 3 (or 0 or less for none)", again with no alpha changes. A valid call such as `setTrainer(2)` behaves as before. The second view becomes opaque, the other two go to half opacity, and the listener, if set, gets 2. `setTrainer(0)` and `setTrainer(-1)` still return without touching anything.

The second example is `onTrainerChosen` called with some unrelated LinearLayout. Today the loop sets all three alphas to 0.5 and the listener receives 0. With the change, the helper finds index -1 and throws "View ... is not one of the 3 trainer choices", naming the view by its id entry where possible. No alpha is touched and the listener is not called.

Beyond the code paths, I update three pieces of documentation so they stay true. The class javadoc gains a sentence saying that out-of-range numbers and unknown views are rejected with an IllegalArgumentException rather than an index error or a report of trainer 0. The comment beside the listener call no longer needs to explain the `indexOf` arithmetic, and notes that it reports the already resolved 1-based position. The listener interface gets a javadoc on `onTrainerSelected` stating that `which` runs from 1 to 3 and is never 0, which is now a guarantee the view keeps. `disable` and `setLightTheme` do not deal with trainer numbers or clicked views, so I leave them alone.

A test should pin down several things. `setTrainer` with a number one past the array length throws IllegalArgumentException whose message contains that number and the range. All three alphas stay at their previous values after that failure. `setTrainer(0)` neither changes alpha nor calls the listener. `onTrainerChosen` with a view outside the array, or with null, throws IllegalArgumentException and never reaches a recording listener. A normal click on each of the three views still reports 1, 2 and 3 in order.

@@ -1,6 +1,7 @@
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 /**
  * Row of three trainer choices. The chosen one is fully opaque and the others are drawn at half
  * opacity, and the choice is reported as a 1-based index.
+ * <p>
+ * A trainer number above 3 passed to {@link #setTrainer(int)}, or a click handed a view that is
+ * not one of the three choices, fails with an {@link IllegalArgumentException} that names the bad
+ * value, instead of an index error or a report of trainer 0. Nothing is dimmed in that case.
  */
 public class SettingsTrainerSelectionView extends LinearLayout
 {
@@ -61,27 +66,75 @@
 		inflate(context, R.layout.view_trainer_selection_settings, this);
 		ButterKnife.bind(this);
 	}
+
+	/**
+	 * Finds the 0-based position of a trainer view, failing with a readable message when the view
+	 * is not one of the choices, so a wrong view is never reported as trainer 0.
+	 */
+	private int indexOfTrainerView(View view)
+	{
+		int index = Arrays.asList(mTrainerViews).indexOf(view);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("View " + describeView(view)
+					+ " is not one of the " + mTrainerViews.length + " trainer choices");
+		}
+		return index;
+	}
+
+	private String describeView(View view)
+	{
+		if(view == null)
+		{
+			return "null";
+		}
+		if(view.getId() == View.NO_ID)
+		{
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(view.getId());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return view.getClass().getSimpleName() + " with id " + view.getId();
+		}
+	}
 	// endregion PRIVATE
 
+    /**
+     * Selects trainer {@code trainerNumber}, counting from 1. Zero or less selects nothing. The
+     * listener fires here too when it is set.
+     *
+     * @throws IllegalArgumentException if {@code trainerNumber} is above the number of choices
+     */
     public void setTrainer(int trainerNumber)
     {
-        // Valid numbers are 1 to 3. Zero or less selects nothing, and above 3 is outside the
-        // array. The listener fires here too when it is set.
-        if (trainerNumber > 0) onTrainerChosen(mTrainerViews[trainerNumber-1]);
+        if (trainerNumber <= 0) return;
+        if (trainerNumber > mTrainerViews.length)
+        {
+            throw new IllegalArgumentException("Trainer number " + trainerNumber
+                    + " is out of range, expected 1 to " + mTrainerViews.length
+                    + " (or 0 or less for none)");
+        }
+        onTrainerChosen(mTrainerViews[trainerNumber-1]);
     }
 
 	// region LISTENER
 	@OnClick({ R.id.settings_trainer_selection_1, R.id.settings_trainer_selection_2, R.id.settings_trainer_selection_3 })
 	void onTrainerChosen(View view)
 	{
+		// Resolved before any view is dimmed, so an unknown view leaves the row as it was.
+		int index = indexOfTrainerView(view);
 		for(LinearLayout v : mTrainerViews)
 		{
 			v.setAlpha(view.equals(v) ? 1.0f : 0.5f);
 		}
 		if(mListener != null)
 		{
-			// Converts to 1-based, so the second view reports 2.
-			mListener.onTrainerSelected(Arrays.asList(mTrainerViews).indexOf(view)+1);
+			// Reports the resolved position as 1-based, so the second view reports 2.
+			mListener.onTrainerSelected(index+1);
 		}
 	}
 	// endregion LISTENER
@@ -113,6 +166,9 @@
 
 	public interface SettingsTrainerSelectionListener
 	{
+		/**
+		 * @param which the chosen trainer, from 1 to 3; never 0 or out of range
+		 */
 		void onTrainerSelected(int which);
 	}
 
